Tapping a track on the artist page plays only that one song. Once it ends, playback stops instead of moving on to the artist's other tracks on the page. Tapping a track should queue every track the page shows, in the order shown, and start at the tapped one. Then the artist's top tracks play straight through, the way listeners expect from an artist page.

Each track row gets its click listener in bindTrack. Today that listener builds a fresh list containing just the row's song and calls playSong(list, 0), then expands the player pane. The other rows are bound the same way, but the click handler knows nothing about them. So the queue handed to the player always has length one, whatever the page shows. The comment above the call says as much: tapping a row queues only that song.

The fragment needs to know, at tap time, which songs were bound and in what order. The row views carry the song id and the holder as tags, but not the Song itself, and playSong wants Song objects. I could pass the mapped list from getItems down into bindTrack. But bindTrack also silently skips null songs and failed inflations, so indexes from the source list could drift away from the rows actually shown. Instead I keep a fragment-level list of the songs that were really bound. bindTrack appends to it only after its early returns have passed, just before it wires the click listener and adds the row. The row's index is captured as the list size at that moment, so it always matches the row's position among bound tracks. Looking the song up with indexOf at click time would depend on Song equality, which I would rather not assume.

The list outlives the view, because the fragment instance can survive a view being torn down and recreated. onViewCreated therefore clears it right before the requests go out. A fresh trackLayout then starts from an empty queue, and stale songs from an earlier view cannot leak into the indexes. The click passes a copy of the list to playSong, so later additions cannot change a queue the player already holds. Rows are bound only from firstResponse, since duplicatedResponse is empty, so the list fills once per view. The tail of the click handler stays as it is: expanding the pane and resetting the two DeviceInfo2 values.

For an example, take three returned songs A, B and C. Tapping B today calls playSong with [B] and index 0. With the new lines it calls playSong with [A, B, C] and index 1, so C follows B. Tapping A gives [A, B, C] at index 0. With a single track the two behaviours match: [A] at index 0. If the mapper returned a null song in the middle, say A, null, C, only A and C are bound. Tapping C then gives [A, C] at index 1, which is still the correct song.

A test should bind two or three songs and simulate a click on the second row. It should assert that playSong receives all bound songs in row order and the index of the tapped row. It should also check that a recreated view starts with an empty queue.

@@ -137,6 +137,12 @@
      */
     boolean bPushMsg = false;
 
+    /**
+     * Songs of the track rows in the order they were bound to trackLayout. Tapping a row plays
+     * this whole list from the tapped row's position. Cleared in onViewCreated for each new view.
+     */
+    List<Song> trackSongs = new ArrayList<Song>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -201,6 +207,7 @@
         followingRibbon.setText(R.string.title_following);
         // The requests are sent without waiting on each other, so their callbacks may arrive in
         // any order. Each callback fills only its own views.
+        trackSongs.clear();
         checkFollowRelationship(id);
         getAlbums();
         getItems();
@@ -506,14 +513,16 @@
         // Sets the row's initial icon from the database and the downloader before the row is added
         // to the layout.
         setMoreButton(song, holder);
+        // The row's position among the bound tracks, used as the start index when it is tapped.
+        final int index = trackSongs.size();
+        trackSongs.add(song);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays a one-song list from index 0, so tapping a row queues only that song, then
-                // expands the player pane.
-                List<Song> list = new ArrayList<Song>();
-                list.add(song);
-                playSong(list, 0);
+                // Queues every bound track in row order and starts at the tapped row, so the
+                // following tracks play after it, then expands the player pane.
+                List<Song> list = new ArrayList<Song>(trackSongs);
+                playSong(list, index);
                 expandPlayerPane();
                 DeviceInfo2.getInstance().setApiToken("");
                 DeviceInfo2.getInstance().setProxyUrl("");
